When several characters reach the amount input at once, for example from a paste, they all land in a single slot and the entry is not treated as complete. Text that arrives together should fill the slots one character each, just as typing does.

After any non-empty change, the text watcher empties the field, checks that fewer than three entries are stored, and adds the whole of s.toString() as one entry. That is right for a single key press and wrong for a longer text. With nothing stored, "123" becomes one entry holding "123", so the count is 1 where three typed digits would make it 3. CheckPinPaymentActivity registers an OnInputListener on this widget, and it is probably the count that decides whether that listener hears of a complete code.

I want the text split into one entry per character, stopping once three are stored. With nothing stored, "123" then gives "1", "2" and "3". With "1" already stored, "234" gives "1", "2", "3" and drops the "4", whereas today it is stored as "1" and "234". The existing size check stays around the call, so text arriving when three entries are present is still ignored without a refresh.

Calling updateCodeViews for each character would also fill the slots, but it would announce every intermediate state of one paste. I keep the single call after the split, so one change to the field still means one refresh. Splitting by plain char would break something that works now: a character made of a surrogate pair is one entry today and would become two broken halves. Stepping by code point avoids that. A symbol built from several code points does get spread over slots, which I accept for a field like this. Spaces are kept as entries, since a typed space is one already.

The comment saying that the whole text becomes one entry has to go. Tests should pin "123" into an empty widget, "234" after "1", a single typed digit, a surrogate pair staying whole, and text arriving when all three are taken. It still has to be checked that the layout sets no length limit on the field, because that would cut a paste before the watcher sees it.

@@ -90,13 +90,12 @@
                 if (s != null) {
                     if (s.length() > 0) {
                         // Emptying the field fires afterTextChanged again with an empty text,
-                        // which the length check ignores. The whole text becomes one entry, even
-                        // if several characters were pasted at once.
+                        // which the length check ignores.
                         codeInput.setText("");
                         // Entries past three are dropped. The three slots show all stored
                         // entries.
                         if (codes.size() < 3) {
-                            codes.add(s.toString());
+                            addEntries(s.toString());
                             updateCodeViews();
                         }
                     }
@@ -120,6 +119,19 @@
         });
     }
 
+    /**
+     * Stores one entry per character until three are present, so a pasted "123" fills all slots.
+     * Stepping by code point keeps a surrogate pair together in one entry.
+     */
+    private void addEntries(String text) {
+        int start = 0;
+        while (start < text.length() && codes.size() < 3) {
+            int end = text.offsetByCodePoints(start, 1);
+            codes.add(text.substring(start, end));
+            start = end;
+        }
+    }
+
     private void applyColors() {
         int hasCodeColor = Color.parseColor("#999999");
         int nothingColor = Color.parseColor("#3F8EED");
